The opened-city filter rows can only be used as a multi-select: every tap toggles one city and leaves the rest alone. Screens that need exactly one city cannot use the list. Let a screen opt in to at most one city chosen by tapping, with multi-select staying the default.

Today the click handler inverts `isChoosed` on the tapped `cfgData`, calls `notifyDataSetChanged()` and then calls `onFilterSelect`. It never looks at the other items, so chosen cities accumulate. A screen that wants one city would have to clear the other flags itself inside the listener and then ask for a second redraw, because the listener runs after the list has been told to rebind.

I put the choice in the adapter as a `singleChoice` property that defaults to false. A constructor parameter is the obvious alternative, but the adapter is created from Java with only an activity, and a Kotlin default value alone does not give Java a one-argument constructor. A property leaves that call as it is, and Java gets an ordinary setter.

The order inside the handler matters. The new state of the tapped item has to be computed before any flags are cleared, otherwise the tapped item's own flag could be reset first and then misread. Take cities A and B, with A chosen, and a tap on B. Under the present lines both end up chosen, and with `singleChoice` off that result stays. With it on, the computed state for B is true, all flags go to false, and B is then set to true, so only B remains. A tap on A while A is chosen computes false, skips the clearing and leaves nothing chosen, so the filter can still be emptied.

Turning the option on does not touch flags that are already set; if several cities arrive chosen, they stay so until another city is tapped on. I state that in the property's comment. The listener still fires once, for the tapped item only, after the clearing, so anything it reads from the items is already consistent. Tests should pin down the A and B cases in both modes, the tap that deselects, and the single callback.

@@ -17,6 +17,16 @@
 class OpenedCityAdapter(mContext: Context) : BaseRecyclerAdapter<OpenedCity, OpenedCityAdapter.FilterViewHolder>(mContext) {
 
     private var onFilterSelectListener :OnFilterSelectListener? = null
+
+    /**
+     * When true, choosing a city by tap clears the flag of every other city. Tapping the chosen
+     * city still deselects it, so the selection can be empty. The default is false, where any
+     * number of cities can be chosen.
+     *
+     * Setting this does not change flags that are already set. Extra chosen cities are cleared
+     * the next time a city is chosen by tap.
+     */
+    var singleChoice: Boolean = false
 
     override fun onBaseCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = mInflater.inflate(R.layout.rv_item_mall_filter_layout, parent, false)
@@ -43,7 +53,14 @@
                 // The flag is flipped on the item itself, and notifyDataSetChanged then rebinds
                 // all rows so their colours match. The listener is called afterwards, so it sees
                 // the new state.
-                cfgData?.isChoosed = !cfgData?.isChoosed!!
+                val choosed = !cfgData?.isChoosed!!
+                if(singleChoice && choosed){
+                    // The new state is worked out above, before the tapped item's own flag is
+                    // cleared here together with the others. The listener is not told about the
+                    // cities that lose their flag.
+                    mDatas.forEach { it?.isChoosed = false }
+                }
+                cfgData?.isChoosed = choosed
                 notifyDataSetChanged()
                 onFilterSelectListener?.apply {  this?.onFilterSelect(v, position, cfgData!!) }
             }
